Every instance of the category plate list asks the server for a fixed 50 plates per request. A host screen cannot choose a different page size, and it cannot create the fragment for a given category without building the argument bundle by hand and knowing its keys. The host should be able to pass a page size together with the category, through one factory call. When no size is given, or the size is not positive, today's page size of 50 should still apply, so existing hosts behave exactly as before.

The fragment reads its category from the arguments in onCreate. The per-request page size is a plain field initialised to 50 and never changed. That one value does two jobs. It is sent with every ModuleFragmentTask request as the page size. In postPlateModelResult it is also the threshold: a result shorter than size is treated as the last page and turns load-more off, while a full page advances page. So size is already the knob that controls both request and paging behaviour. There is simply no way to set it from outside.

The existing host constructs the fragment with the bare no-argument constructor. With no arguments, cid falls back to 1. Any host that wants another category has to know the literal key "cid" and put it into a Bundle itself. If a host wants smaller pages, for example a compact embedded list, it has no option at all. A page size that comes in through the same arguments as cid is the natural fit. It survives fragment re-creation the way arguments do, and the paging logic needs no change because it already compares against size.

I prefer arguments over a public setter on size. A setter would be lost when the system recreates the fragment. It would also have to be called before initContent fires the first post(), which is an ordering trap. Reading the value in onCreate, where cid is already read, means it is in place before the first request. I also add a static newInstance(cid, size) factory that fills both keys. The key strings become constants so the factory and onCreate cannot drift apart. The "cid" key keeps its exact spelling, and the bare constructor stays public, so the existing host compiles and gets the same fragment as today.

For the fallback I read the size with Bundle.getInt(key, default) using a default of 50, then reject anything not positive. A size of 0 or less would make no sense as a request size. Worse, in postPlateModelResult a size of 0 means a non-null result can never be shorter than size, so every result, even an empty one, would count as full. Load-more would stay on and page would keep advancing forever. Clamping those values back to 50 avoids that. I leave cid's existing quirks alone on purpose. It is still 1 without arguments and 0 when arguments exist but lack "cid", and the field comment describing that stays true.

Example: a host calls newInstance(3, 20) and the server returns 20 plates. Today size would be 50, so 20 < 50 would switch load-more off after a single short page. With the new lines size is 20. The result is full, so setMoreData(true) runs and page becomes 2. If the next response holds 12 plates, 12 < 20 ends paging. Second example: newInstance(3, 0) and the existing no-argument construction both end up with size 50, so requests and paging match the current behaviour exactly.

The comment in postPlateModelResult uses "30 < 50" as its example. That remains a correct illustration only for the default size, so I qualify it. The size field gets a comment saying where its value now comes from and how it falls back. Nothing in ModuleFragmentTask needs to change, since it already receives size as a constructor argument. The request protocol is untouched: the same parameter is sent, only its value may differ when a host asks for it.

A test should pin down several cases. A fragment built with no arguments, or with arguments carrying only "cid", sends size 50. newInstance with a positive size sends that size and uses it as the last-page threshold. A zero or negative size falls back to 50. It is also worth checking that newInstance sets cid as passed rather than the no-argument fallback of 1.

The change stays within this class's own job of paging one category's plates. It adds no new dependency: Bundle is already imported, and setArguments comes from the fragment base class.

@@ -32,6 +32,15 @@
 
 public class ModuleFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Argument key for the category id. */
+    public static final String ARG_CID = "cid";
+    /** Argument key for the number of plates asked for per request. */
+    public static final String ARG_SIZE = "size";
+    /**
+     * Page size used when the arguments carry no "size", or a size that is not positive.
+     */
+    public static final int DEFAULT_SIZE = 50;
+
     @Bind(R.id.lv_module)
     ListView lv_module;
     @Bind(R.id.refresh_loading_more)
@@ -47,7 +56,12 @@
      * forward.
      */
     int page = 1;
-    int size = 50;
+    /**
+     * Number of plates asked for per request, and the threshold below which a result is the last
+     * page. It is read from the "size" argument and falls back to DEFAULT_SIZE when the argument
+     * is missing or not positive.
+     */
+    int size = DEFAULT_SIZE;
     /**
      * True makes the next result replace the list instead of appending. Refresh sets it, and every
      * result clears it.
@@ -60,13 +74,28 @@
 
     public ModuleFragment() {
         super(R.layout.fragment_forums_module);
+    }
+
+    /**
+     * Creates a fragment listing the plates of category cid, asking for size plates per request.
+     * A size that is not positive falls back to DEFAULT_SIZE.
+     */
+    public static ModuleFragment newInstance(int cid, int size) {
+        ModuleFragment fragment = new ModuleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CID, cid);
+        args.putInt(ARG_SIZE, size);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        cid = args != null ? args.getInt("cid") : 1;
+        cid = args != null ? args.getInt(ARG_CID) : 1;
+        int requestedSize = args != null ? args.getInt(ARG_SIZE, DEFAULT_SIZE) : DEFAULT_SIZE;
+        size = requestedSize > 0 ? requestedSize : DEFAULT_SIZE;
     }
 
     @Override
@@ -91,8 +120,8 @@
         } else {
             moduleAdapter.addData(plateModel);
         }
-        // A page shorter than size (for example 30 < 50) is the last one. Load-more is turned off,
-        // and page is not advanced.
+        // A page shorter than size (for example 30 < 50 with the default size) is the last one.
+        // Load-more is turned off, and page is not advanced.
         if (plateModel != null && plateModel.size() < size) {
             vRefresh.setMoreData(false);
         } else {
